Goods records arrive with price and order fields as raw text, and nothing reports when that text is unusable. A price such as "面议", a blank price or a negative one only shows up as a bare NumberFormatException, or a silently wrong sum, wherever someone parses it. A plain goods record handed to a confirm or ship action passes a null order id on to the server with no complaint. Reading these values should fail early, with a message that names the goods record and quotes the bad value, while the plain getters and setters keep working as they do now.

The bean holds every field as a String and sets each one through a setter that accepts anything. The header comment says so outright, and the comment on price tells anyone who needs a number to parse it with something like new BigDecimal("12.50"). So every caller that sums or compares prices writes its own parse and its own failure handling, or has none. When the text is not a number, the only signal is whatever NumberFormatException BigDecimal throws. That exception says nothing about which goods record held the value, and the price reaches this class as server data, so one odd record can break a whole list with no clue which record it was.

The order fields have a matching gap. The header comment warns that a bare goods record has null order fields. The buy-and-sell screen passes item.getOrder_id() straight to confirmGoods and deliverGoods. If a plain listing record ever lands there, the null goes out as an order id and the error, if there is one, comes back from the server far from its cause.

I do not want to tighten the setters. Data loading and screens set these fields freely, and a listing with an odd price still has to display exactly as the server sent it. TransactionDetailActivity prints "¥" + item.getPrice() without parsing, which is fine for display. Rejecting values in setPrice would turn a display quirk into a crash. It would also change what current callers get, and I want none of that. The checks belong at the point where a value is used as a number or as an order key.

So I add two reading helpers next to the getters they check. getPriceValue() returns a BigDecimal and throws IllegalStateException in three cases: when price is null or blank ("goods 17 has no price"), when it does not parse ("goods 17 has price \"面议\", which is not a number", with the NumberFormatException kept as the cause), and when it parses but is below zero ("goods 17 has negative price \"-3\""). requireOrderId() returns order_id, or throws "goods 17 carries no order_id; it is not an order record" when order_id is null or blank. IllegalStateException fits here because the object's own state is wrong for the request, not an argument the caller passed. Putting id in every message is the point: that is the one field a developer can look up.

Here is how the example values come out. With price "12.50", calling new BigDecimal(price) today gives 12.50, and getPriceValue() gives the same value. With price "面议", today's parse throws a NumberFormatException with no goods context. The new helper throws IllegalStateException naming the record and quoting "面议", with that exception as its cause. With " 12.50 " the helper trims before parsing and returns 12.50, where a bare new BigDecimal would reject the spaces. The raw text still passes through getPrice() unchanged, spaces included.

A zero price is accepted, because free goods are plausible in a supply-and-demand market and a signum of 0 is not negative. Only signum below 0 is refused. The message quotes the raw price, not the trimmed one, so whoever reads it sees exactly what the server sent. For the order id I treat a string of only whitespace the same as null, since neither can name an order. A real id is returned untouched, not trimmed, so whatever the server expects comes back verbatim.

The existing getters and setters stay as they are. getPrice(), getOrder_id() and the rest return exactly what they return today, so the adapter, the detail screen, the edit screen and the order screens compile and behave as before. The new helpers are opt-in. Moving the confirm and deliver calls over to requireOrderId() is a follow-up in those activities, which probably also need to catch the exception and show a message instead of crashing.

Several comments would become false, so they change too. The header comment says values are set "with no checks". That stays true of the setters, but it should now point out that reading through the two helpers does check, and that their failures name the goods id. The price field comment currently tells callers to parse by hand, so it now points to getPriceValue() and says what that helper refuses. I also add one line to the Chinese class comment so readers who start there learn that a bad price or a missing order number raises an exception carrying the goods id. The file needs one new import, java.math.BigDecimal.

I leave goods_img and status alone. Splitting image addresses and keeping status in step with status_name are separate concerns. Adding them here would spread this change beyond the two values that actually get parsed or sent back as keys.

A test should pin down each branch with a fixed id. "12.50" returns a BigDecimal that compares equal to 12.50. " 12.50 " returns the same. "0" is accepted. "-3" throws with a message that contains the id and "-3". null and "" both throw the "has no price" message. "abc" throws with the id, the quoted "abc" and a NumberFormatException as the cause. For the order id, a set value comes back unchanged, while null and "  " each throw with the id in the message. A last check that getPrice() still returns " 12.50 " verbatim confirms that display is unaffected.

@@ -3,15 +3,19 @@
  * a single serializable class, so one type serves listings, details, edits and the buy and sell
  * views. Every value, including price and the order status, is a String set through plain setters
  * with no checks. Fields that no setter has touched stay null, so a screen showing a bare goods
- * record should expect null order fields.
+ * record should expect null order fields. Code that needs the price as a number or needs a real
+ * order id should read them through getPriceValue() and requireOrderId(), which fail with an
+ * IllegalStateException naming the goods id and the offending value instead of passing it on.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 供需市场的一条：商品（发布、列表、详情、编辑），在“我的买卖”里还带订单的字段。
  * goods_img 为逗号分隔的图片地址。
+ * 价格无法解析或缺少订单号时抛出 IllegalStateException，信息里带商品 id 和原始值。
  */
 public class GoodsListBean implements Serializable {
 
@@ -27,8 +31,9 @@
      */
     private String goods_img;
     /**
-     * Kept as text so the value shows as given; any sum or comparison must parse it first, e.g.
-     * new BigDecimal("12.50").
+     * Kept as text so the value shows as given; any sum or comparison should go through
+     * getPriceValue(), which parses it and reports a missing, non-numeric or negative price with
+     * the goods id instead of a bare NumberFormatException.
      */
     private String price;
     private String nickname;
@@ -64,6 +69,29 @@
     public void setGoods_img(String goods_img) { this.goods_img = goods_img; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Parses price for sums and comparisons; surrounding spaces are ignored and zero is allowed.
+     *
+     * @throws IllegalStateException if price is missing, blank, not a number or negative; the
+     *         message names the goods id and quotes the raw text
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalStateException("goods " + id + " has no price");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "goods " + id + " has price \"" + price + "\", which is not a number", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("goods " + id + " has negative price \"" + price + "\"");
+        }
+        return value;
+    }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getTelephone() { return telephone; }
@@ -72,6 +100,20 @@
     public void setTime(String time) { this.time = time; }
     public String getOrder_id() { return order_id; }
     public void setOrder_id(String order_id) { this.order_id = order_id; }
+
+    /**
+     * Returns order_id for calls that act on an order, such as confirming receipt or shipping.
+     *
+     * @throws IllegalStateException if this record carries no order id, naming the goods id so a
+     *         bare goods record passed by mistake is easy to spot
+     */
+    public String requireOrderId() {
+        if (order_id == null || order_id.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "goods " + id + " carries no order_id; it is not an order record");
+        }
+        return order_id;
+    }
     public String getOrder_sn() { return order_sn; }
     public void setOrder_sn(String order_sn) { this.order_sn = order_sn; }
     public String getStatus() { return status; }
